While a retry is running, the no-connection stub gives no sign of it beyond the progress state of the repeat button. The description keeps its usual wording, so the screen still tells the user that something is wrong while the app is already trying again. A screen that wants other wording has to overwrite the description and put the old one back afterwards. Let callers optionally supply a separate description for the time of the retry. It should appear when progress starts and give way to the usual description when progress ends. Screens that supply none must look as they do today.

The progress state of this view currently lives entirely in the repeat button. `performRepeatClick` calls `binding.repeatButton.showProgress()`, `performSettingsClick` calls `binding.repeatButton.hideProgress()`, and neither touches `descriptionText`. The description changes only when someone assigns `description`, and its setter writes the value straight into the text view. The view itself does not record whether a retry is running, so nothing in it could pick a different text for that period.

A caller can work around this today, but awkwardly. It has to read `description`, keep the value, assign the temporary text, start the progress, and later assign the old value again. If something else updates `description` in the meantime, restoring the saved copy overwrites the newer text. The underlying problem is that one property has to serve both as the permanent description and as whatever is on screen at the moment. I want to separate these two roles inside the view.

I add a nullable `progressDescription`, which is null by default, and a private `isInProgress` flag. One function, `showDescription`, chooses the text from these two and `description`, then updates `descriptionText`. Every setter that can affect the result stores its field and calls that function. The choice is therefore made in one place, and the order in which callers assign the texts and start the progress does not matter.

The simpler alternative is to give `performRepeatClick` a text parameter and write it into the text view directly. That would leave the `description` setter unaware of the temporary text, so an assignment during the retry would replace it on screen. It would also still need a way to bring the usual text back. Another option is to ask the button whether it shows progress, but the lines here only show that it has `showProgress` and `hideProgress`, so I prefer a flag that this view owns. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so the new text is set from code only.

Take `description` as "Check your connection" and `progressDescription` as "Connecting". With the present lines there is no second text, so after `performRepeatClick` the text view still reads "Check your connection" next to the button in progress. With the new lines it reads "Connecting" after `performRepeatClick`, and "Check your connection" again after `performSettingsClick`. Throughout this sequence the `description` getter returns "Check your connection", because the temporary text is never written into that property.

The second example is a null `description` with the same "Connecting". At present the null value hides `descriptionText`, and starting the progress leaves it hidden. With the new lines the text view becomes visible with "Connecting" while the retry runs and is `GONE` again once it ends. If `progressDescription` is null or empty, `showDescription` falls back to `description`, so an empty temporary text never hides a usable one. That fallback is also what keeps screens that never set the new property looking the same.

Assignments during a retry need a clear rule. If `progressDescription` has text, a new `description` is stored but does not appear until the progress ends, and then the latest value is shown. Without a temporary text, a new `description` appears at once, as it does now. Changing `progressDescription` itself during the retry updates the screen immediately, while changing it when no retry runs only redraws the current `description`. Calling `performRepeatClick` twice is harmless for the text, because the second call selects the same string.

Initialization order deserves attention, because `showDescription` reads `isInProgress` and `progressDescription`. Property initializers and init blocks run in the order they are written, so declaring both properties above the init block that inflates the layout means that their initializers have already run when it starts. I put the flag next to `binding` and the new text right after `description`. The `description` setter also has to store its field before it calls `showDescription`, whereas the present setter stores it last. I note that order in a comment, since reversing it would display the previous value.

The two public progress functions keep their names and their results. Both are expression bodies, so their return type is whatever `showProgress` and `hideProgress` return, probably `Unit`. Using `also` sets the flag after the button call and passes that result through unchanged. The comment on `performRepeatClick` says that it only affects the button, which stops being true and has to be rewritten. `performSettingsClick` has a misleading name, but callers may depend on it, so I document what it does instead of renaming it.

A test should inflate the view, set both texts and check the content and visibility of `descriptionText` before, during and after progress. It should also cover a null `description` with a temporary text, an empty `progressDescription`, and an assignment to `description` in the middle of a retry. The last case should check that the new value shows after `performSettingsClick`. Finally, a run with `progressDescription` left at null should pin down that starting and ending the progress leaves the description text and its visibility alone.

@@ -3,7 +3,8 @@
  * buttons whose click actions the caller supplies. The init block inflates the layout first, then
  * reads both texts from XML attributes through the same setters used at runtime. Each setter hides
  * its text view when the value is null or empty, and otherwise shows the text. The repeat button
- * can also be switched into and out of a progress state.
+ * can also be switched into and out of a progress state, during which an optional progress
+ * description is shown in place of the usual one.
  */
 package ru.taltavia.qpay.feature.auth.login.ui
 
@@ -31,6 +32,15 @@
     private val binding by ViewBindingFactory.bindView(this, NoInternetViewBinding::bind)
 
     /**
+     * True from performRepeatClick until performSettingsClick.
+     */
+    private var isInProgress = false
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    /**
      * Заголовок
      */
     var title: String? = ""
@@ -53,13 +63,19 @@
      */
     var description: String? = ""
         set(value) {
-            if (value.isNullOrEmpty()) {
-                binding.descriptionText.visibility = GONE
-            } else {
-                binding.descriptionText.text = value
-                binding.descriptionText.visibility = VISIBLE
-            }
+            // The field is stored before the view update, because showDescription reads it.
             field = value
+            showDescription()
+        }
+
+    /**
+     * Описание на время повторной попытки. Заменяет [description], пока кнопка "Повторить"
+     * показывает прогресс. Если null или пусто, остаётся [description]
+     */
+    var progressDescription: String? = null
+        set(value) {
+            field = value
+            showDescription()
         }
 
     init {
@@ -96,12 +112,33 @@
     }
 
     /**
-     * This does not call the repeat listener; it only puts the repeat button into its progress
-     * state.
+     * This does not call the repeat listener; it puts the repeat button into its progress state
+     * and shows [progressDescription], if there is one, in place of [description].
      */
     fun performRepeatClick() =
-        binding.repeatButton.showProgress()
+        binding.repeatButton.showProgress().also { isInProgress = true }
 
+    /**
+     * This does not call the settings listener; it ends the progress state of the repeat button
+     * and brings [description] back.
+     */
     fun performSettingsClick() =
-        binding.repeatButton.hideProgress()
+        binding.repeatButton.hideProgress().also { isInProgress = false }
+
+    /**
+     * Shows the description that fits the current state, or hides the view if there is no text.
+     */
+    private fun showDescription() {
+        val text = if (isInProgress && !progressDescription.isNullOrEmpty()) {
+            progressDescription
+        } else {
+            description
+        }
+        if (text.isNullOrEmpty()) {
+            binding.descriptionText.visibility = GONE
+        } else {
+            binding.descriptionText.text = text
+            binding.descriptionText.visibility = VISIBLE
+        }
+    }
 }
